VideoInfo's getters are called repeatedly while a video is set up and played: the mute and auto-play flags, the URLs and the coordinates. Each call goes back to the value set for a fresh keyed lookup. `getCoordinates` also allocates and maps a new `Coordinates` every time. These settings never change for an instance, so all that repeated work is wasted on a path the player hits often.

Each setting should be resolved once, when the instance is created, and cost almost nothing to read afterwards. Every getter must keep returning the same value it returns today.

Today the constructor builds one `PluginValueSet` from the incoming `SparseArray` with `ViewUtils.createSparseListMapping`. The comment says that mapping is shared by every getter, and it is: each getter is a single call into it. `isMuted` calls `valueSet.booleanValue(262110)`, `getVideoUrl` calls `valueSet.objectValue(262105, String.class)`, and so on for all fifteen accessors. Nothing is remembered between calls. A player that checks `isMuted`, `isAutoPlay` and `isLooping` on every state change therefore repeats the same keyed lookups. The object lookups also carry a class argument, which suggests a type check or cast on each read.

`getCoordinates` is the most expensive of these. It fetches the nested `SparseArray` stored under 262102 and, when present, wraps it in `new Coordinates(arr)` on every call. `Coordinates` probably maps its array the same way this class does, so each read of the position allocates a wrapper and most likely a mapping too. Layout code tends to ask for coordinates more than once per pass, so that allocation recurs.

The data cannot change underneath an instance in any supported way. `valueSet` is final, and the Builder produces a fresh array for every `build()`. `FeedInfo.getDetail()` likewise wraps an array in a new `VideoInfo` each time. Resolving every setting once in the constructor and keeping it in a private final field turns each getter into a plain field read.

I considered two narrower options. One is to touch only `getCoordinates`. The other is to skip the value set entirely when the Builder builds, since `build()` already converts to a `SparseArray` that the constructor then maps again. The first leaves the flags and URLs, which are the most frequently read, doing lookups every time. The second would need a constructor taking whatever `ValueSetBuilder.build()` returns, and that type still has to be checked before relying on it. Decoding in the constructor covers both construction paths, the direct one from `FeedInfo` and the Builder's, and changes no signature.

The fields hold exactly what the old getters returned. I make the same calls with the same keys and types, just earlier. Booleans for missing keys come back as whatever `booleanValue` yields for an absent key, as before. Strings and the extras map are the same references `objectValue` returns. The unchecked conversion of the raw `Map` into `Map<String, Object>` stays as it is, and its comment moves to where the read now happens. For coordinates, a missing entry still gives null, and a present one gives a `Coordinates` built from the stored array. `valueSet` stays public and populated, because other code may read keys from it directly.

There are two differences a caller can observe, and the task accepts both. First, `getCoordinates` now returns the same `Coordinates` instance on every call instead of a new one each time. That only matters to code comparing identities or mutating the wrapper, which seems unlikely for a read-only settings view. Second, values are fixed when the instance is created, so changing the caller's original `SparseArray` afterwards would no longer show through the getters. Whether it showed through before depends on whether `createSparseListMapping` copies; probably it wraps. No caller should be relying on that. A related point is where a bad value fails: if `objectValue` throws for a mistyped value instead of returning null, the failure now happens at construction rather than at the first getter call. That still has to be checked against the value set's behaviour.

Here is an example. An array holds true under 262110, "a.mp4" under 262105 and a nested array under 262102. Today, calling `isMuted` ten times does ten lookups that each give true. Calling `getCoordinates` three times gives three distinct `Coordinates` objects over the same array. Afterwards, the constructor does one lookup per key. The ten `isMuted` calls return the stored true, and the three `getCoordinates` calls return one object. `getVideoUrl` gives "a.mp4" in both cases.

In a second example the array is empty. Before and after, `getCoordinates` returns null, `getSummary` and `getExtras` return whatever `objectValue` gives for a missing key (probably null), and the flags return the same defaults as before.

Nothing else in the class needs to change. The Builder still writes the same keys, and `build()` still goes through the public constructor, so built instances get the decoded fields as well. The Builder's comment about reading back whatever keys it set stays true. The constructor comment claiming the mapping is shared by every getter becomes false, so I rewrite it to say each setting is read once there.

A test should build one instance per construction path and check three things. First, every getter matches what the value set itself reports for that key, including the preloaded, ready and extras keys the Builder cannot set. Second, `getCoordinates` returns null when 262102 is absent and a consistent instance when it is present. Third, repeated calls return equal values.

@@ -19,93 +19,123 @@
 public class VideoInfo {
     public final PluginValueSet valueSet;  // 存储键值对的对象
 
+    // Settings decoded once from valueSet, so the getters are plain field reads.
+    private final boolean muted;
+    private final String summary;
+    private final boolean preloaded;
+    private final Map<String, Object> extras;
+    private final boolean autoPlay;
+    private final boolean looping;
+    private final boolean fullscreen;
+    private final String videoUrl;
+    private final String coverUrl;
+    private final boolean muteOnStart;
+    private final String trackUrl;
+    private final boolean allowed;
+    private final boolean ready;
+    private final boolean downloadable;
+    private final Coordinates coordinates;
+
     // 构造函数，接受一个 SparseArray 并创建映射
     public VideoInfo(SparseArray<Object> data) {
-        // The mapping is built once here and shared by every getter.
+        // The mapping is built once here and every setting is read from it a single time, so the
+        // getters below only return fields.
         this.valueSet = ViewUtils.createSparseListMapping(data);
+        this.muted = valueSet.booleanValue(262110);
+        this.summary = valueSet.objectValue(262112, String.class);
+        this.preloaded = valueSet.booleanValue(262120);
+        // The raw Map is converted to Map<String, Object> without checking, so a stored map with
+        // other key types is not rejected here.
+        this.extras = valueSet.objectValue(262119, Map.class);
+        this.autoPlay = valueSet.booleanValue(262103);
+        this.looping = valueSet.booleanValue(262104);
+        this.fullscreen = valueSet.booleanValue(262106);
+        this.videoUrl = valueSet.objectValue(262105, String.class);
+        this.coverUrl = valueSet.objectValue(262107, String.class);
+        this.muteOnStart = valueSet.booleanValue(262108);
+        this.trackUrl = valueSet.objectValue(262109, String.class);
+        this.allowed = valueSet.booleanValue(262101);
+        this.ready = valueSet.booleanValue(262121);
+        this.downloadable = valueSet.booleanValue(262111);
+        // A missing entry gives null; otherwise the stored array is wrapped in a Coordinates once
+        // and that instance is returned by every getCoordinates call.
+        SparseArray arr = valueSet.objectValue(262102, SparseArray.class);
+        this.coordinates = arr != null ? new Coordinates(arr) : null;
     }
 
     // 判断是否静音
     public boolean isMuted() {
-        return valueSet.booleanValue(262110);
+        return muted;
     }
 
     // 获取摘要
     public String getSummary() {
-        return valueSet.objectValue(262112, String.class);
+        return summary;
     }
 
     // 判断是否预加载
     public boolean isPreloaded() {
-        return valueSet.booleanValue(262120);
+        return preloaded;
     }
 
     // 获取额外数据
     public Map<String, Object> getExtras() {
-        // The raw Map is converted to Map<String, Object> without checking, so a stored map with
-        // other key types is not rejected here.
-        return valueSet.objectValue(262119, Map.class);
+        return extras;
     }
 
     // 判断是否自动播放
     public boolean isAutoPlay() {
-        return valueSet.booleanValue(262103);
+        return autoPlay;
     }
 
     // 判断是否循环播放
     public boolean isLooping() {
-        return valueSet.booleanValue(262104);
+        return looping;
     }
 
     // 判断是否全屏
     public boolean isFullscreen() {
-        return valueSet.booleanValue(262106);
+        return fullscreen;
     }
 
     // 获取视频 URL
     public String getVideoUrl() {
-        return valueSet.objectValue(262105, String.class);
+        return videoUrl;
     }
 
     // 获取封面 URL
     public String getCoverUrl() {
-        return valueSet.objectValue(262107, String.class);
+        return coverUrl;
     }
 
     // 判断是否启动时静音
     public boolean isMuteOnStart() {
-        return valueSet.booleanValue(262108);
+        return muteOnStart;
     }
 
     // 获取跟踪 URL
     public String getTrackUrl() {
-        return valueSet.objectValue(262109, String.class);
+        return trackUrl;
     }
 
     // 判断是否允许
     public boolean isAllowed() {
-        return valueSet.booleanValue(262101);
+        return allowed;
     }
 
     // 判断是否准备好
     public boolean isReady() {
-        return valueSet.booleanValue(262121);
+        return ready;
     }
 
     // 判断是否可下载
     public boolean isDownloadable() {
-        return valueSet.booleanValue(262111);
+        return downloadable;
     }
 
     // 获取坐标信息
     public Coordinates getCoordinates() {
-        // A missing entry gives null; otherwise each call wraps the stored array in a new
-        // Coordinates.
-        SparseArray arr = valueSet.objectValue(262102, SparseArray.class);
-        if (arr != null) {
-            return new Coordinates(arr);
-        }
-        return null;
+        return coordinates;
     }
 
     // 构建器类
